When a contact matches the SMS but has no photo, the fragment gets a bare "show default avatar" message with nothing attached. That is exactly the same message it gets when no contact matches at all. The fragment cannot tell these two cases apart, and it cannot show who the matched contact is, for example by name, while it falls back to the default avatar.

The no-photo message should carry the matched contact's caller information. The no-match message should stay without it. The message codes the fragment already relies on must not change.

Today the task resolves a contact for the SMS and reports to the fragment's photoHandler with one of two codes. Code 1 comes with a Pair of the photo Uri and the CallerInfo. Code 0 comes with no obj, and two different paths produce it. The first is the null-photo branch inside the matched case, which sets message.what = 0 explicitly. The second is the else branch when matchSms returns false, which relies on a fresh Message defaulting to what 0. The comment there says as much: the handler gets the same code as the null-photo case, with no obj.

So the information is lost inside the task itself. In the null-photo branch we already hold callerInfo from getSmsMatch(), and we just drop it. A contact who is in the address book but has no picture looks identical to an unknown sender. The fragment therefore has nothing to show beyond the generic icon, even though it could show the contact's name.

I want the null-photo message to keep what 0 but attach the matched CallerInfo as obj. The no-match message stays at what 0 with obj null. I am deliberately not adding a new code such as 2 for "matched, no photo". The fragment's handler probably switches on 0 and 1 only, and a third value would likely fall through without showing the default avatar at all. Keeping the code and only enriching obj means a handler that ignores obj for code 0 behaves exactly as before. A handler that wants the extra detail can check obj for null.

To make the contract explicit rather than magic numbers, I am adding package-private constants for the two codes: MSG_PHOTO = 1 and MSG_NO_PHOTO = 0. Their values are unchanged, so nothing that compares against the literals breaks. The fragment lives in the same package and can adopt them when it starts reading obj. I am also funnelling both no-photo paths through one small private helper that takes the CallerInfo (or null), builds the Message with what MSG_NO_PHOTO and sends it. That removes the reliance on the implicit default what in the else branch. It also keeps the two paths from drifting apart again. The photo branch keeps building its own Message with the Pair, now using MSG_PHOTO.

The comment saying the subscription id reset runs only after the message is sent stays true. Both branches of the if still send before setSubscriptionId(-1). The log texts stay as they are. The header comment has to change, because it currently says code 0 comes with no obj when the Uri is null. I am rewriting it to describe the new obj rule and the constant names. The comment in the else branch about the default what becomes irrelevant, so I am replacing it with one that explains why null is passed.

Edge cases: getSmsMatch() could itself return null even when matchSms succeeded. In that case the null-photo message carries obj null, which is exactly today's message, so nothing regresses. The photo case is untouched, so a handler casting obj to Pair for code 1 keeps working. Any handler code that casts obj for code 0 would be new code, and it has to expect either a CallerInfo or null.

Example: an SMS from a saved contact without a picture. matchSms returns true, getContactUri() returns null, and today the handler receives what 0 with obj null. Afterwards it receives what 0 with obj set to that contact's CallerInfo. An SMS from an unknown number gives matchSms false. Today that is what 0 with obj null, and afterwards it is still what 0 with obj null.

A test should drive the task with a stubbed ActionSmsContent and capture the messages on photoHandler. It should pin down three things. A match with no photo yields what 0 and obj equal to the stubbed CallerInfo. No match yields what 0 and obj null. A resolved photo still yields what 1 with a Pair whose first element is the Uri and whose second is the CallerInfo.

@@ -1,8 +1,10 @@
 /*
  * Runs in the background to find the contact behind an SMS action and resolve that contact's photo
  * Uri through a ContactUriHolder. The result goes back to the fragment's photoHandler as a
- * Message. It uses what 1 with a Pair of the Uri and CallerInfo when a photo is found, and what 0
- * with no obj when the Uri is null or no contact matches.
+ * Message. It uses what MSG_PHOTO (1) with a Pair of the Uri and CallerInfo when a photo is found,
+ * and what MSG_NO_PHOTO (0) otherwise. When a contact matched but its photo Uri is null, the
+ * no-photo message carries that contact's CallerInfo as obj so the fragment can still show who it
+ * is; when no contact matches, obj stays null.
  */
 package com.bradero.ui.fragments.messages;
 
@@ -18,6 +20,12 @@
 import com.bradero.model.contacts.ContactUriHolder;
 
 class ContactPhotoTask extends AsyncTask<ActionSmsContent, Void, Void> {
+
+    /** Message.what when a photo Uri was resolved; obj is a Pair of the Uri and CallerInfo. */
+    static final int MSG_PHOTO = 1;
+
+    /** Message.what when no photo is available; obj is the matched CallerInfo, or null. */
+    static final int MSG_NO_PHOTO = 0;
 
     final ActionSmsContentFragment fragment;
 
@@ -47,13 +55,13 @@
             // Get photo uri
             Uri photoUri = contactUriHolder.getContactUri();
 
-            Message message = new Message();
             if (photoUri == null) {
                 App.log("ActionSmsContentFragment - photoUri became null. Show default avatar icon", LogType.LOG_TYPE_W);
-                message.what = 0;
-                fragment.photoHandler.sendMessage(message);
+                // Keep the matched contact so the fragment can still show its details
+                sendNoPhoto(callerInfo);
             } else {
-                message.what = 1;
+                Message message = new Message();
+                message.what = MSG_PHOTO;
                 message.obj = new Pair<Uri, CallerInfo>(photoUri, callerInfo);
                 fragment.photoHandler.sendMessage(message);
             }
@@ -62,11 +70,16 @@
             contactUriHolder.setSubscriptionId(-1);
         } else {
             App.log("ActionSmsContentFragment - Contact not found. Show default avatar icon", LogType.LOG_TYPE_W);
-            Message message = new Message();
-            // A new Message has what 0, so the handler gets the same code as the null-photo case
-            // above, with no obj.
-            fragment.photoHandler.sendMessage(message);
+            // No contact matched, so there is no CallerInfo to pass along
+            sendNoPhoto(null);
         }
         return null;
     }
+
+    private void sendNoPhoto(CallerInfo callerInfo) {
+        Message message = new Message();
+        message.what = MSG_NO_PHOTO;
+        message.obj = callerInfo;
+        fragment.photoHandler.sendMessage(message);
+    }
 }
